This map class repeats the same logic in several places. The two builder methods, `a` and `b`, are identical copies of three lines. Each membership and lookup method spells out the same "check the type, cast, delegate, otherwise fall back" shape as a full if-block. `withEntry` copies values into locals that are each used only once. The duplication makes it easy for the two builder paths to drift apart and hides how small each method really is. I want the class trimmed to one copy of each idea, with exactly the same results for every caller.

Today `a` and `b` have the same body. Each creates a `MapBuilderImpl` from `this`, sets the builder's `g` field to `this`, and returns it. The comment above the first one says outright that both do the same thing. That is the clearest duplication in the class. If someone later changes how a builder is seeded, they have to remember to change it in two places, and nothing ties the two together. I want a single private method that builds and seeds the builder, with both overrides calling it. The explanatory comment moves onto that helper, where it describes the one piece of code that actually does the work.

I considered having `b` simply call `a`, or the reverse. That also removes the copy, but it makes one override look primary and the other derived, which the class gives no reason for. Both are overrides of the same kind and stand as equals. A neutral private helper keeps them symmetric and reads more plainly at the call sites. The helper stays private, so it adds nothing to the class's public surface, and both overrides keep their `final` modifiers and return types.

The three methods `containsKey`, `containsValue` and `get` each use a four-line if-block. Each tests `instanceof`, casts and delegates to `super`, then falls through to a constant. `getOrDefault` already expresses the same idea as a single conditional expression, so the class is inconsistent with itself. I am bringing the other three into line. `containsKey` and `containsValue` become a short-circuit `&&` of the type test and the super call. `get` becomes a ternary that yields `null` when the argument is not a `Key`.

Behaviour stays identical because `&&` only evaluates the right-hand side when the `instanceof` test is true. The cast can therefore never throw, and `super` is never reached for a foreign type. The comment in `containsKey` says a non-`Key` answers false without reaching the trie. That remains accurate under the short-circuit, so I keep it as is.

Some examples. `containsKey("text")` returns false today through the fall-through `return false`, and it still returns false because `"text" instanceof Key` is false and the super call is skipped. `get` with a `StateKey` instance, as `resolveLocal` does, goes to `super.get` both before and after. `get(null)` also behaves the same: `null instanceof Key` is false, so the result is `null` in both versions.

`withEntry` is longer than it needs to be. It stores `key.hashCode()` in `hash`, then `result.a` in `created`, `result.b` cast to `TrieNode` in `newRoot`, and `this.b` in `size`. Each of those locals is read exactly once, and the call to `this.a.u` is spread over six lines for four short arguments. I am folding the hash into the call and building the new map directly from `(TrieNode) result.b` and `this.b + (result.a ? 1 : 0)`. The null check and its early `return this` stay exactly where they are. The two comments stay as well, because they describe behaviour that does not change. A null update still returns the same instance, and the size still grows only when an entry is created.

In concrete terms, calling `withEntry` on a map of size 4 with a key that is already present, where the update reports `a` as false, yields a new map of size 4 in both versions. With a new key, where `a` is true, it yields size 5. If `u` returns null, the caller gets back the very same object, so reference equality with the receiver still holds.

Nothing outside the class needs to change. `withEntry`, `EMPTY`, the constructor and all the overridden signatures keep their names and types. `resolveLocal` keeps calling `get` and `containsKey` as it does now, and code that casts a local map to `PersistentObjectMap` is unaffected. I deliberately leave `getOrDefault` alone, because it is already in the compact form the others are moving to. I also keep the `(Value)` cast on its default value as it is, since changing it could change what a caller sees.

The tests I would want mainly pin down that the refactor is behaviour-neutral. Both `a()` and `b()` should return a builder whose `g` is the receiver, and they should be distinct builder instances on each call, as they are today. `containsKey`, `containsValue` and `get` should answer false or null for arguments of the wrong type, including null, without throwing. `withEntry` should return the same instance when the update is null, keep the size when a key is replaced, and increase it by one when a key is added.

@@ -9,15 +9,17 @@
 
     @Override
     public final MapBuilderImpl a() {
-        // Both a and b return a builder seeded with this map, with the builder's g field pointing
-        // back at it.
-        MapBuilderImpl builderImpl = new MapBuilderImpl(this);
-        builderImpl.g = this;
-        return builderImpl;
+        return newBuilder();
     }
 
     @Override
     public final MapBuilderImpl b() {
+        return newBuilder();
+    }
+
+    // Both a and b return a builder seeded with this map, with the builder's g field pointing
+    // back at it.
+    private MapBuilderImpl newBuilder() {
         MapBuilderImpl builderImpl = new MapBuilderImpl(this);
         builderImpl.g = this;
         return builderImpl;
@@ -27,26 +29,17 @@
     public final boolean containsKey(Object obj) {
         // An object that is not a Key can never be present, so the query answers false without
         // reaching the trie.
-        if (obj instanceof Key) {
-            return super.containsKey((Key) obj);
-        }
-        return false;
+        return obj instanceof Key && super.containsKey((Key) obj);
     }
 
     @Override
     public final boolean containsValue(Object obj) {
-        if (obj instanceof Value) {
-            return super.containsValue((Value) obj);
-        }
-        return false;
+        return obj instanceof Value && super.containsValue((Value) obj);
     }
 
     @Override
     public final Object get(Object obj) {
-        if (obj instanceof Key) {
-            return super.get((Key) obj);
-        }
-        return null;
+        return obj instanceof Key ? super.get((Key) obj) : null;
     }
 
     @Override
@@ -55,26 +48,16 @@
     }
 
     public final PersistentObjectMap withEntry(Key key, Value value) {
-        int hash = key.hashCode();
-        TrieNode.Update result = this.a.u(
-            hash,
-            0,
-            key,
-            value
-        );
-        
+        TrieNode.Update result = this.a.u(key.hashCode(), 0, key, value);
+
         // A null update returns this same map instance.
         if (result == null) {
             return this;
         }
-        
-        boolean created = result.a;
-        TrieNode newRoot = (TrieNode) result.b;
-        int size = this.b;
-        
+
         // Size grows only when the update created a new entry. Replacing an existing key keeps the
         // size, so 4 stays 4, while a new key makes 5.
-        return new PersistentObjectMap(newRoot, size + (created ? 1 : 0));
+        return new PersistentObjectMap((TrieNode) result.b, this.b + (result.a ? 1 : 0));
     }
 
     public PersistentObjectMap(TrieNode trieNode, int size) {
